Moving quickly through the tree or the object list is slow, because the create-directory toolbar button works out its enabled state in full for every selection event. Each entry passed over is mapped into the file-system namespace and has its rights checked, although only the entry the user stops on matters. Passing over entries should not cost that work. The button may follow the selection after a short, barely noticeable pause. It must end in the same state as today for any selection, and a click during the pause must still respect the current selection.

The hot path here is `selectionChanged`. For focus states 1 and 2 it takes the entry, maps it with `mapObjectEntryToInstanceOfNamespace` if its namespace is not an `FSNamespace`, checks the type name and then calls `hasRights`. All of that happens inside the listener call, so whatever delivers the event waits until the button has its answer. The type checks are probably trivial. The mapping and the rights lookup are probably not, since both concern objects that live on a file server.

The cost repeats for every event, and most of those answers are never used. If a user holds the down arrow and crosses forty directories, the present lines call `hasRights` forty times, and map forty times too if the entries come from another namespace. Thirty-nine of those results are overwritten by the next event. The button only has to be right for the entry where the user comes to rest.

So I want to drop superseded work rather than speed up a single lookup. Each event records the entry to decide on and restarts a short timer. When the timer fires, the recorded entry goes through the mapping, the type test and the rights test once. In the forty-directory example, if the events follow one another by less than 150 milliseconds, thirty-nine entries are only stored and replaced, and the last one gets the single lookup.

The obvious alternative is to remember the rights per entry. I reject it because rights can change while the console is open, and nothing in this code would tell me when a remembered answer goes stale. It also does nothing for the first pass over a long list, where every entry is new. Waiting for the selection to settle always asks afresh, so the answer is as current as today's.

Another alternative is a background thread. That would also keep one slow lookup from blocking the interface, which my approach does not do. But it would call the shell and the namespace off the thread they are used on now, and whether they tolerate that would have to be checked first. A `javax.swing.Timer` delivers its event on the Swing event thread, where the selection events probably arrive as well, so no locking is needed.

For the delay I take 150 milliseconds. Keyboard repeat normally delivers events much closer together than that, so a held key keeps restarting the timer, while somebody who clicks one directory and then reaches for the toolbar hardly notices the wait. It is a constant, so it is easy to adjust if it feels wrong in use.

What the button shows during the wait needs a decision. Greying it out at each event would make it flicker while the user moves between directories that all allow creation. It could also swallow a click if pressing the button itself causes a selection event through a focus change. I therefore leave the button in its last decided state until the new decision is made.

That leaves a short window in which an enabled button may belong to the previous entry. Suppose a directory with add rights is selected, then one without, and the user clicks 50 milliseconds later. Under the present lines the button is already disabled. Under the new ones it still looks enabled, so `actionPerformed` first calls `updateButton`, which decides the waiting entry on the spot, and runs `execute` only if the button is still enabled. Here `hasRights` returns false, the button greys out and nothing is created. With nothing waiting, `updateButton` returns early and an ordinary click goes straight to `execute`. The opposite window, where a button still looks disabled for an allowed entry, simply ends when the timer fires.

Some selections are settled without any lookup: a null entry in either state, or anything but a single entry in state 2. Those keep disabling the button at once. They must also cancel an earlier waiting decision. Otherwise, selecting a permitted directory and then two entries together would disable the button, and the timer would enable it again for the first directory. For that reason both handled states clear `pendingEntry` before they do anything else. If the timer then fires, `updateButton` finds nothing to decide and only stops it.

Any other focus state does nothing to the button today, and I keep that. It also leaves a waiting decision alone, because today the earlier event would already have been answered in full by then. Clearing it would leave the button showing the state of some entry before that one, which would be a different final result from the present one.

The two branches are nearly identical but not quite. State 1 tests `isContainer` before the type name, and state 2 goes by the name alone. I do not want to smooth that difference over while working on speed, so the recorded decision carries a flag, `pendingContainerOnly`, and the common check tests for a container only when it is set. For a File entry in state 1 the old lines fail at `isContainer` and disable the button. The new check returns false at the same point, without asking for rights.

With the work deferred, both branches need the same mapping and rights sequence from one place, so it moves into `canCreateIn`, which returns a boolean instead of calling `setEnabled` at each exit. A failed mapping, a null mapping and an unsuitable type all return false, matching the old disabled outcomes. In state 2 the entry is still picked when the event arrives, including the fallback to the shell's current selections, so only the expensive part moves in time.

The timer needs some housekeeping. A Swing timer repeats by default, so `updateButton` stops it before doing anything else, which makes each start good for one decision. `shutdownSnapin` now stops it and forgets the entry, so no lookup runs through the shell after the snapin is told to shut down. The snapin already is an `ActionListener`, so the timer can report to it directly, and `actionPerformed` tells the two sources apart.

A test with a stub shell and namespace should pin down the count and the final state. Several state 1 events in quick succession should give one rights lookup, for the last entry, and a button matching its answer. A permitted entry followed at once by a double selection in state 2 should leave the button disabled after the delay has passed. A click while an entry without rights is waiting should create nothing, and one while a permitted entry is waiting behind an enabled button should create a directory. A non-container named like a directory should still be refused in state 1 and judged by its rights in state 2.

@@ -2,7 +2,8 @@
  * Provides a toolbar button that creates a new directory under the selected file-system location.
  * The button is enabled only when the selection resolves to a volume or directory the user may add
  * to. initSnapin stores the shell and registers this object for selection events, getToolBarItem
- * builds the button, and selectionChanged recomputes its enabled state. A click runs execute,
+ * builds the button, and selectionChanged has its enabled state recomputed once the selection has
+ * rested for a moment. A click settles a waiting recomputation first and then runs execute,
  * which goes through process(Shell) to a CreatorEngine. Entries outside the file-system namespace
  * are first mapped into it through the shell; if mapping fails or yields null, the button is
  * disabled or the action is dropped.
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public final
 class FileSystemCreateSnapin
@@ -56,11 +58,24 @@
     private SnapinContext context;
 
     /**
-     * Assigned only in getToolBarItem, yet every selectionChanged branch calls setEnabled on it,
+     * Assigned only in getToolBarItem, yet selectionChanged and updateButton call setEnabled on it,
      * so the toolbar item must be built before selection events arrive. Each getToolBarItem call
      * replaces it with a new button.
      */
     JButton createButton = null;
+
+    /**
+     * Milliseconds the selection must rest before the button state is worked out.
+     */
+    private static final int UPDATE_DELAY = 150;
+
+    /**
+     * The entry whose button state is still to be decided, or null if nothing is waiting. The
+     * flag tells whether that entry must also be a container.
+     */
+    private ObjectEntry pendingEntry = null;
+    private boolean     pendingContainerOnly = false;
+    private Timer       updateTimer = new Timer( UPDATE_DELAY, this );
 
     /**
      * Static so other code can trigger directory creation with only a shell. Only the first
@@ -127,17 +142,23 @@
     shutdownSnapin()
         {
         shell.removeShellSelectionListener( this );
+        updateTimer.stop();
+        pendingEntry = null;
         }
 
     /**
      * Both handled focus states reduce to one rule: after mapping into the file-system namespace,
      * enable only for a Volume or Directory entry on which hasRights reports add rights. Any other
-     * focus state leaves the button as it was.
+     * focus state leaves the button and a waiting decision as they were. Mapping and rights lookup
+     * are expensive, so they are left to updateButton, which runs once the selection has rested.
      */
     public
     void
     selectionChanged( ShellSelectionEvent evt)
         {
+        // This event supersedes a decision still waiting for an earlier one.
+        if (evt.getFocusState() == 1 || evt.getFocusState() == 2) pendingEntry = null;
+
         // Focus state 1 looks only at the event's first entry and requires a container type before
         // the name check.
         if (evt.getFocusState() == 1)
@@ -149,43 +170,9 @@
                 return;
             }
 
-            if (! (oe.getObjectType().getNamespace() 
-                instanceof FSNamespace))
-            {
-                try
-                {
-                    oe = shell.mapObjectEntryToInstanceOfNamespace(oe,
-                            FSNamespace.class.getName());
-                    if (oe == null)
-                    {
-                        createButton.setEnabled( false );
-                        return;
-                    }
-                }
-                catch (SnapinException e)
-                {
-                    createButton.setEnabled( false );
-                    return;
-                }
-            }
-
             // For example, a mapped Directory entry with add rights enables the button, while a
             // File entry fails isContainer and disables it.
-            if( oe.getObjectType().isContainer() ) {
-                if( oe.getObjectType().getName().equals("Volume") || 
-                    oe.getObjectType().getName().equals(FileSystemGlobalID.DIRECTORY_CLASS_STRING) ) {
-
-                    if( hasRights( oe ) ) {
-                        createButton.setEnabled( true );
-                    } else {
-                        createButton.setEnabled( false );
-                    }
-                } else {
-                    createButton.setEnabled( false );
-                }
-            } else {
-                createButton.setEnabled( false );
-            }
+            scheduleUpdate( oe, true );
 
         }
         else if (evt.getFocusState() == 2)
@@ -204,39 +191,9 @@
                     return;
                 }
 
-                if (! (oe.getObjectType().getNamespace() 
-                    instanceof FSNamespace))
-                {
-                    try
-                    {
-                        oe = shell.mapObjectEntryToInstanceOfNamespace(oe,
-                                FSNamespace.class.getName());
-                        if (oe == null)
-                        {
-                            createButton.setEnabled( false );
-                            return;
-                        }
-                    }
-                    catch (SnapinException e)
-                    {
-                        createButton.setEnabled( false );
-                        return;
-                    }
-                }
-
-                // Unlike the focus state 1 branch there is no isContainer test here; the type name
-                // alone decides.
-                if( oe.getObjectType().getName().equals("Volume") ||
-                    oe.getObjectType().getName().equals(FileSystemGlobalID.DIRECTORY_CLASS_STRING) ) {
-
-                    if( hasRights( oe ) ) {
-                        createButton.setEnabled( true );
-                    } else {
-                        createButton.setEnabled( false );
-                    }
-                } else {
-                    createButton.setEnabled( false );
-                }
+                // Unlike the focus state 1 branch there is no isContainer test here; of the type,
+                // the name alone decides.
+                scheduleUpdate( oe, false );
             }
             else
             {
@@ -316,13 +273,72 @@
             {
             return false;
             }
+        }
+
+    /**
+     * Each call restarts the delay, so entries that are merely passed over are never looked up.
+     */
+    private
+    void
+    scheduleUpdate( ObjectEntry oe, boolean containerOnly )
+        {
+        pendingEntry = oe;
+        pendingContainerOnly = containerOnly;
+        updateTimer.restart();
+        }
+
+    /**
+     * Decides the waiting entry, if there is one. Stopping the timer here keeps it from repeating.
+     */
+    private
+    void
+    updateButton()
+        {
+        updateTimer.stop();
+        if( pendingEntry == null ) return;
+
+        ObjectEntry oe = pendingEntry;
+        pendingEntry = null;
+        createButton.setEnabled( canCreateIn( oe, pendingContainerOnly ) );
+        }
+
+    /**
+     * Maps oe into the file-system namespace if needed; an entry that cannot be mapped is refused.
+     */
+    private
+    boolean
+    canCreateIn( ObjectEntry oe, boolean containerOnly )
+        {
+        if (! (oe.getObjectType().getNamespace()
+                instanceof FSNamespace))
+            {
+            try
+                {
+                oe = shell.mapObjectEntryToInstanceOfNamespace(oe,
+                    FSNamespace.class.getName() );
+                if (oe == null) return false;
+                }
+            catch (SnapinException e) { return false; }
+            }
+
+        if( containerOnly && ! oe.getObjectType().isContainer() ) return false;
+
+        String typeName = oe.getObjectType().getName();
+        if( ! typeName.equals("Volume") &&
+            ! typeName.equals(FileSystemGlobalID.DIRECTORY_CLASS_STRING) ) return false;
+
+        return hasRights( oe );
         }
 
     public void actionPerformed(ActionEvent e) {
         // Only clicks from the current button run execute; a button from an earlier getToolBarItem
         // call still has this listener but no longer matches.
         if( e.getSource() == createButton ) {
-            execute();
+            // The button may still show the state of the previous selection.
+            updateButton();
+            if( createButton.isEnabled() ) execute();
+        } else if( e.getSource() == updateTimer ) {
+            updateButton();
         }
     }
 }
